The wakeup pacing in ProObjectThread always sleeps a full wakeupPeriod whenever the interval has not yet elapsed. A loop that arrives partway through its interval therefore wakes up to almost one whole period late. Pacing should wait only for the time that is still missing.

Right now waitForWakeupPeriod reads the clock into currentTime and breaks out once currentTime - lastUpdateTime reaches wakeupPeriod. Otherwise it calls sleep(wakeupPeriod). The comment above it describes this on purpose: with a period of 1000, a last update at 0 and a call at 300, it sleeps 1000 and only passes at 1300. Every paced round can overshoot by up to one period minus a millisecond. On average a loop that does real work runs noticeably slower than the configured period, and it reacts later than it needs to. Subclasses call this on every iteration of their main loop, so the overshoot builds up on the hot path.

The fix is to sleep only for wakeupPeriod - (currentTime - lastUpdateTime) each round. I keep the loop and the elapsed check exactly as they are, so the exit condition and the lastUpdateTime reset behave the same. If sleep returns early for any reason, the next round simply computes a smaller remainder. I considered adding a deadline with a separate timing source, but that would change how lastUpdateTime is interpreted. The millisecond wall-clock arithmetic already in the method is enough.

One edge case needs a guard. If the wall clock moves backwards, currentTime - lastUpdateTime is negative and the remainder would exceed the period, possibly by a lot. I cap the sleep at wakeupPeriod, so the worst case is exactly today's behaviour. A negative period still returns before the loop. A zero period passes at once unless the clock has gone backwards, and in that case the capped sleep is sleep(0), the same as before. The interrupt handling is untouched: terminate still interrupts the sleep and leads to the RuntimeException. The method comment's example has to be corrected to match.

Example: period 1000, lastUpdateTime 0, call at 300. The current code sleeps 1000, rechecks at about 1300 and sets lastUpdateTime to about 1300. The new code sleeps 700, rechecks at about 1000 and sets lastUpdateTime to about 1000. A test should pin the case of a call just after an update: the wait must be roughly the remaining time and never more than one period. It should also check that a terminate during the shorter sleep still throws.

@@ -296,11 +296,12 @@
     }
     
     /**
-     * Blocks until at least wakeupPeriod ms have passed since lastUpdateTime, sleeping a full
-     * period each round rather than the remainder, then restarts the interval. Example: with a
-     * period of 1000, a last update at 0 and a call at 300, the gap of 300 is too small, so it
-     * sleeps 1000. At 1300 the gap passes and lastUpdateTime becomes 1300. A negative period skips
-     * waiting and leaves lastUpdateTime unchanged; a period of zero passes at once.
+     * Blocks until at least wakeupPeriod ms have passed since lastUpdateTime, sleeping only the
+     * time still missing each round (never more than one full period), then restarts the interval.
+     * Example: with a period of 1000, a last update at 0 and a call at 300, the gap of 300 is too
+     * small, so it sleeps 700. At about 1000 the gap passes and lastUpdateTime becomes that time.
+     * A negative period skips waiting and leaves lastUpdateTime unchanged; a period of zero passes
+     * at once.
      */
     protected void waitForWakeupPeriod() 
     {
@@ -318,9 +319,16 @@
                 break;
             }
             
+            long remaining = wakeupPeriod - (currentTime - lastUpdateTime);
+            if (remaining > wakeupPeriod)
+            {
+                // The clock moved backwards; never wait longer than one full period.
+                remaining = wakeupPeriod;
+            }
+            
             try
             {
-                sleep(wakeupPeriod);
+                sleep(remaining);
             }
             catch (Throwable ignore) 
             {
